The qaza calculation screen forgets everything when it is recreated, for example when the device is rotated or the system restores it after a trip to the background. The chosen start and end dates fall back to their initial text and the total disappears, so the user has to pick both dates again. Worse, if the user has already saved and then rotates, the screen reports "0" instead of "1" to the caller, so the main screen is not told that the counts changed. The dates, the checked prayer times and the save result should survive recreation.

This screen keeps its whole working state in plain fields and in the text of two labels. The start and end dates live only as the text of lblStartDate and lblEndDate. The day count lives in the field daysBetween. Whether a save happened lives in the field result, which finish() puts into the "result" extra. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super.

When Android recreates the activity, which probably happens on rotation unless the manifest opts out of configuration changes, and certainly after the process is killed in the background, a new instance runs onCreate from scratch. daysBetween starts at 0 again, result starts at "0" again, and lblTotalDays is explicitly set to "". A plain TextView does not keep its text across recreation unless the layout asks for it, so the two date labels most likely show their layout text again, which is probably the LongPressToChoose placeholder that the clean handlers also write.

Take an example. The user long-presses the start label and picks 1 January 2020, which the OK handler writes as "01.01.2020", and then picks 11 January 2020 for the end, written as "11.01.2020". CalculateDateDiff parses both with "dd.MM.yyyy" and sets daysBetween to 10. If the device is rotated now, the new instance has daysBetween equal to 0, an empty total, and a tap on the save button falls into the else branch and shows PleaseCalculateDateDifference. After the change, the same rotation puts "01.01.2020" and "11.01.2020" back into the labels, CalculateDateDiff runs again, daysBetween is 10 and the total shows the same text as before.

The second example matters more to the rest of the program. The user confirms the save, the positive button writes the checked keys, commits, and sets result to "1". If the user then rotates and presses back, finish() runs on the new instance, whose result is "0". MainActivity starts this screen as one of its children and probably refreshes its counts only when it gets "1" back, so the counts it shows would stay stale although the preferences were changed. With the saved result carried over, the new instance reports "1" as it should.

I want to keep the dates as label text rather than as Date objects or as a stored daysBetween. The labels are already the single source of truth: CalculateDateDiff reads them back, the clean handlers reset them to the placeholder, and the date pickers seed themselves from them. Storing the text and calling CalculateDateDiff after restoring it means daysBetween and lblTotalDays are derived exactly as they are after any other change, including the placeholder case that resets the count to 0. Storing daysBetween separately would open a way for the number and the labels to disagree.

The checked prayer times are probably restored by the framework already, since the checkboxes have ids and CompoundButton saves its checked state. I still save them explicitly as one boolean array in the order sabah, ogle, ikindi, aksam, yatsi, vitir, the same order the save handler uses. That way the behaviour does not depend on layout attributes such as saveEnabled. If the framework also restores them later in the lifecycle, it writes the same values, so the two do not fight. On restore I only apply the array when it has exactly six entries, so a bundle from some other state cannot index past its end.

The bundle keys are new private constants with a "state_" prefix. They are read only by this screen from its own instance state, so they touch no preference key and no stored format. The SharedPreferences keys sabah, ogle and the rest, and saveDateStr, stay exactly as they are.

Restoring happens at the end of onCreate, after applySettings. Setting the label text does not touch styling, and all views and the settings object exist by then. A fresh start passes a null bundle and skips the restore entirely, so a normal first launch behaves as it does today. Each restored value is applied only when present: a missing string leaves the label with its layout text, and a missing result leaves "0".

There is an edge in CalculateDateDiff worth checking against the restore. If a label was never chosen, it probably holds the placeholder, and CalculateDateDiff returns early with an empty total and daysBetween at 0, which matches a fresh screen. If a label held some other non-date text, parsing throws, the exception is only logged, and daysBetween keeps its value, which right after onCreate is 0 and the total "". So calling it during restore never leaves a stale positive count behind.

The date picker dialog is the other piece of state. dia is a field created on every long press. If the device rotates while it is open, the old activity's window is torn down with the dialog still attached, which the platform reports as a leaked window. I close it in onDestroy when it is showing. I do not try to reopen it on the new instance: the long-press listeners build the dialog inline, and reopening would mean pulling both bodies out into methods, a much larger reshaping than this need calls for. Closing it behaves like pressing Cancel, so both labels keep the values they had before the dialog opened and the user can simply long-press again.

Callers see one difference, and it is the intended one. The "result" extra is now "1" after a save even when the screen was recreated in between. A caller that opens the screen and finishes it right away, as the tests do, still gets "0", because no save happened and the bundle is null on that first start. finish() itself stays the same.

I also fix the comments that would otherwise go stale. The class Javadoc should say that the dates, the checked boxes and the save result survive recreation. The comment on result should say that the value is carried across recreation, and the comment on daysBetween should say that it is recomputed from the labels rather than saved. The dia field should note that the dialog is closed when the screen is destroyed.

A test should pin down a few things. Choose the two dates from the first example, recreate the activity, and check that daysBetween is 10 and that both labels read the same text as before. Save with one box checked, recreate, finish, and check that the extra is "1". Recreate with no dates chosen and check that the total is empty and that the save button still shows the date difference message. Check one box, recreate, and check that exactly that box is still checked. Finally, recreate while the picker is open and make sure no window is leaked and the labels are unchanged.

@@ -25,11 +25,13 @@
 /**
  * Screen that takes a start and an end date and writes the number of days between them into the
  * default shared preferences, under the key of each checked prayer time. The caller gets "1" in
- * the "result" extra if a save happened, otherwise "0".
+ * the "result" extra if a save happened, otherwise "0". The chosen dates, the checked prayer times
+ * and that save result survive the screen being recreated, for example on rotation.
  */
 public class Lay_QazaSalasCalculation extends Activity {
     //#region tanimlamalar
     //startdate ve enddate'i, datepicker'i göstereceğim dialog
+    // It is closed in onDestroy if it is still showing, so it does not outlive the screen.
     Dialog dia;
     //dialog içindeki tarih seçici
     DatePicker dtpDate;
@@ -68,11 +70,22 @@
     Settings settings;
     //#endregion
     //iki tarih arasındaki fark (gün olarak)
+    // Not saved when the screen is recreated; it is recomputed from the restored labels.
     int daysBetween = 0;
 
     //ekran kapanırken çağıran ekrana döndürülen değer
     //hesaplanan değerler kaydedildiyse "1" olarak setleniyor
+    // The value is carried across recreation, so a save before a rotation is still reported.
     String result = "0";
+
+    //#region ekran yeniden oluşturulurken kullanılan anahtarlar
+    // Keys for the instance state bundle. Only this screen reads them back, they are not
+    // written to the shared preferences.
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_RESULT = "state_result";
+    //#endregion
     //#endregion
     //#endregion
 
@@ -275,6 +288,36 @@
         //#region benzer objelerin özelliklerini ayarlıyoruz
         applySettings();
         //#endregion
+
+        //#region ekran döndürüldüyse önceki değerleri geri yüklüyoruz
+        // savedInstanceState is null on a fresh start, so the labels keep their layout text then.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        //#endregion
+    }
+
+    /**
+     * Ekran döndürülürken ya da sistem tarafından yeniden oluşturulurken
+     * seçilen tarihleri, işaretli vakitleri ve kaydetme sonucunu saklıyoruz
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is stored as it is. daysBetween is not stored because CalculateDateDiff
+        // derives it from these labels again on restore.
+        outState.putString(STATE_START_DATE, lblStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, lblEndDate.getText().toString());
+        // Same order as the save handler: sabah, ogle, ikindi, aksam, yatsi, vitir.
+        outState.putBooleanArray(STATE_CHECKED, new boolean[]{
+                chkSabah.isChecked(),
+                chkOgle.isChecked(),
+                chkIkindi.isChecked(),
+                chkAksam.isChecked(),
+                chkYatsi.isChecked(),
+                chkVitir.isChecked()});
+        //daha önce kaydedildiyse çağıran ekran bunu yine öğrenebilsin
+        outState.putString(STATE_RESULT, result);
     }
 
     /**
@@ -425,6 +468,18 @@
     }
 
     /**
+     * Ekran kapanırken açık kalan tarih seçici dialog'u kapatıyoruz
+     */
+    @Override
+    protected void onDestroy() {
+        // The picker is not reopened on the new screen. Closing it works like Cancel, so both
+        // labels keep the values they had before it was opened.
+        if (dia != null && dia.isShowing())
+            dia.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Bu ekrandaki elemenalar için kişisel ayarları uyguluyoruz
      */
     private void applySettings() {
@@ -451,4 +506,36 @@
         Common.setStyle(this, btnSaveAs);
         //#endregion
     }
+
+    /**
+     * onSaveInstanceState ile saklanan değerleri ekrana geri yüklüyoruz
+     */
+    private void restoreState(Bundle state) {
+        //tarihler; bulunmayan değer label'ı olduğu gibi bırakır
+        String startDateString = state.getString(STATE_START_DATE);
+        if (startDateString != null)
+            lblStartDate.setText(startDateString);
+        String endDateString = state.getString(STATE_END_DATE);
+        if (endDateString != null)
+            lblEndDate.setText(endDateString);
+
+        //işaretli vakitler, onSaveInstanceState'teki sırayla
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if (checked != null && checked.length == 6) {
+            chkSabah.setChecked(checked[0]);
+            chkOgle.setChecked(checked[1]);
+            chkIkindi.setChecked(checked[2]);
+            chkAksam.setChecked(checked[3]);
+            chkYatsi.setChecked(checked[4]);
+            chkVitir.setChecked(checked[5]);
+        }
+
+        //kaydetme sonucu
+        String savedResult = state.getString(STATE_RESULT);
+        if (savedResult != null)
+            result = savedResult;
+
+        // Rebuild daysBetween and the total from the restored labels, exactly as after a pick.
+        CalculateDateDiff();
+    }
 }
